When a TypeSwitchMapper conversion fails its cast, the ClassCastException carries only the JVM's bare message. Nothing says which mapper index was in use or what argument arrived. Many pipelines share this class, so a failure cannot be traced to its wiring. The error should name both, without changing the exception type.

apply_2 switches on `index` and casts whatever the chosen function returns to the expected action or result type. Case 13 also casts the argument itself to Throwable. When one of those casts fails, the ClassCastException propagates with only the JVM's own message, which names two classes at most. The same class backs many pipelines: search loads, chat paging, participant events and every settings toggle, each using a different index. A stack trace from any of them therefore points at the same method and gives no hint of which index was active. It also does not say whether the index was one of the listed cases or an unlisted value that silently fell into the default.

I want the failure to stay a ClassCastException, so callers and any handlers that rely on the type keep working. Only the message changes. I keep the switch intact in a private `convert` method and let apply_2 catch ClassCastException around it. It then rethrows a new one whose message names the index, the argument's runtime class and the original message, with the original attached as the cause. Putting a try/catch inside each of the thirty cases would bloat the switch for no benefit. Logging and then rethrowing would split the information across two places. Everything else, such as the Ld0.m call and any other exception type, passes through untouched.

A small `describeIndex` helper reports 0 to 29 as plain indices. Any other value, including a negative one, is marked as unlisted and handled by the default case, which is exactly what the constructor's missing range check allows. The argument's class is reported as "null" when obj is null, although Ld0.m probably rejects null before any cast. The comment about the cast moves with the switch and now says where the extra detail comes from. A test should pin the exception type, the cause and the message text.

Examples: new TypeSwitchMapper(13) applied to a String today throws a ClassCastException with just the JVM's String-to-Throwable message. Afterwards the message starts with "TypeSwitchMapper index 13 failed for argument of type java.lang.String: " followed by that same text. A mapper built with 42 whose default adapter returns the wrong type reports "index 42 (unlisted, handled by the default case)".

@@ -19,8 +19,22 @@
 
     @Override
     public final Object apply_2(Object obj) {
+        try {
+            return convert(obj);
+        } catch (ClassCastException e) {
+            // Re-thrown as the same type so callers see no change in behaviour, only a message
+            // that names the mapper index and the argument that was being converted.
+            ClassCastException detailed = new ClassCastException(
+                    "TypeSwitchMapper " + describeIndex() + " failed for argument of type "
+                            + (obj == null ? "null" : obj.getClass().getName()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object convert(Object obj) {
         // The cast on each result throws ClassCastException if the chosen function returns a
-        // different type.
+        // different type; apply_2 adds the index and argument type to its message.
         switch (this.index) {
             case 0:
                 Ld0.m(obj, "p0");
@@ -123,4 +137,11 @@
                 return (SetSharedTextAction) ShareSetSharedTextAdapter.INSTANCE.apply(obj);
         }
     }
+
+    private String describeIndex() {
+        if (this.index >= 0 && this.index <= 29) {
+            return "index " + this.index;
+        }
+        return "index " + this.index + " (unlisted, handled by the default case)";
+    }
 }
